The sign-in, ranking and mock exam pages get their parameters from a query string built by pasting raw values after "key=". A username or token that contains a space, "&", "=", "+", "#" or non-ASCII text breaks that query. The page then reads a cut-off or split value. A null username, token or device value arrives as the literal text "null". Each page should receive every value exactly as stored, and a missing value should arrive as an empty parameter. The key set, the page addresses and the login check should stay as they are.

Today sign(), toRanking() and toMockExam() each fill a HashMap and then run the same loop. The loop appends key, "=", params.get(key) and "&" for every key, then rebuilds the StringBuilder without its last character. Nothing in that loop touches the values. The sid and tid lookups already turn a null read into "". The comment there says this keeps the text null out of the query. username, token, iden and type get no such treatment, and no value is escaped.

Two kinds of input break the page as a result. First, reserved characters. Take a username of "Tom & Jerry". It produces "username=Tom & Jerry&userid=...", so the page sees username as "Tom " and a stray key " Jerry" with no value. A token like "ab+cd/ef==" arrives as "token=ab+cd/ef==". A standard query parser turns the "+" into a space, so the page gets "ab cd/ef==". That token no longer matches what the server issued. A "#" in any value ends the query outright. Second, nulls. If user.token or getDeviceToken() returns null, StringBuilder.append writes "token=null" or "iden=null". The page then cannot tell a missing value from a real one.

I want one helper that joins a params map into a query string. It should URL-encode each value as UTF-8 and map null to "". All three builders should call it instead of keeping three copies of the loop. Fixing each loop in place would mean three identical blocks of escaping logic that can drift apart. The loops are already copy-pasted, so this is the natural point to share them. Each builder keeps its own StringBuilder, which starts with the page address and "?", and appends the helper's result. The page URL, the "?" and the logged text stay exactly as they are.

The helper joins pairs with a leading "&" check rather than appending and trimming. That way there is no trailing character to cut off, and an empty map yields an empty string instead of eating the "?". It iterates entrySet. For a HashMap that is the same order keySet gives, so the possibly varying key order that sign()'s Javadoc warns about is neither fixed nor made worse. Keys are fixed ASCII literals like "sid" and "GlobalAppType", so only values need encoding. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException even though every Java platform supports UTF-8. In that unreachable case I fall back to the raw value rather than dropping the parameter. That needs java.io.UnsupportedEncodingException and java.net.URLEncoder imported.

With the new lines, "Tom & Jerry" becomes "username=Tom+%26+Jerry" and "ab+cd/ef==" becomes "token=ab%2Bcd%2Fef%3D%3D". Both decode back to the stored strings. A null token gives "token=", matching how sid and tid already behave. Plain alphanumeric values such as "10" for GlobalAppType or a numeric userid come out byte-for-byte as before. Pages that only ever saw simple values will therefore see no difference.

URLEncoder uses form encoding, so a space becomes "+" rather than "%20". Standard query parsing decodes "+" as a space. A page that reads location.search through decodeURIComponent alone would instead see a literal "+" where a space was. The pages probably use ordinary query parsing, but that still has to be checked against their scripts. Non-ASCII usernames become percent-encoded UTF-8 bytes, which decode correctly with UTF-8 parsing.

Some comments need mending. The comment in sign() about dropping the final "&" stops being true, since the trim step goes away. Its Javadoc describes "key=value&" with the trailing "&" cut off, so I reword it to say the params are joined by the helper. I keep the sentence about HashMap ordering. The toRanking() Javadoc says "same pattern as sign()" and the toMockExam() Javadoc says "same seven params as sign()", which stay correct. The login check and the tongjiButton calls in onViewClicked are untouched.

A test can build on the existing one that clicks rl_ranking in the fragment. It should log in a user whose username contains "&" and a space and whose token contains "+" and "=". After the click, it should read the "url" extra of the started Intent, parse its query, and assert that username and token decode to the exact stored strings. It should also check that tid and sid are present. A second case should give the user a null token and assert the query holds "token=" and never the text null.

@@ -39,6 +39,8 @@
 import com.youth.banner.listener.OnBannerClickListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -217,9 +219,8 @@
     }
 
     /**
-     * Builds the sign-in page URL: base page plus "?", then key=value& for each of seven params,
-     * after which the trailing "&" is cut off. HashMap gives no fixed key order, so the query
-     * order can vary.
+     * Builds the sign-in page URL: base page plus "?", then the seven params joined by
+     * buildQuery. HashMap gives no fixed key order, so the query order can vary.
      */
     private void sign() {
         StringBuilder stringBuilder = new StringBuilder(Constant.BASE_URL + "FaXian/html/signIn.html?");
@@ -234,12 +235,7 @@
         params.put("type", getDeviceModel());
         params.put("GlobalAppType", "10");
         params.put("token", user.token);
-        for (String key : params.keySet()) {
-            stringBuilder.append(key).append("=").append(params.get(key)).append("&");
-        }
-        // Drops the last character, the final "&"; params always has entries, so the "?" is never
-        // removed.
-        stringBuilder = new StringBuilder(stringBuilder.substring(0, stringBuilder.length() - 1));
+        stringBuilder.append(buildQuery(params));
         // the query carries the user token, so only the page is logged
         LogManager.i("sign url: " + Constant.BASE_URL + "FaXian/html/signIn.html");
         startActivity(new Intent(mContext, WebActivity.class)
@@ -263,10 +259,7 @@
         params.put("type", getDeviceModel());
         params.put("GlobalAppType", "10");
         params.put("token", user.token);
-        for (String key : params.keySet()) {
-            stringBuilder.append(key).append("=").append(params.get(key)).append("&");
-        }
-        stringBuilder = new StringBuilder(stringBuilder.substring(0, stringBuilder.length() - 1));
+        stringBuilder.append(buildQuery(params));
         // the query carries the user token, so only the page is logged
         LogManager.i("ranking url===》》》" + Constant.BASE_URL + "FaXian/html/RankingList.html");
         startActivity(new Intent(mContext, WebActivity.class)
@@ -287,13 +280,39 @@
         params.put("type", getDeviceModel());
         params.put("GlobalAppType", "10");
         params.put("token", user.token);
-        for (String key : params.keySet()) {
-            stringBuilder.append(key).append("=").append(params.get(key)).append("&");
-        }
-        stringBuilder = new StringBuilder(stringBuilder.substring(0, stringBuilder.length() - 1));
+        stringBuilder.append(buildQuery(params));
         // the query carries the user token, so only the page is logged
         LogManager.i("mock url===》》》" + Constant.BASE_URL + "FaXian/html/mockExamMeg.html");
         startActivity(new Intent(mContext, WebActivity.class)
                 .putExtra("url", stringBuilder.toString()));
     }
+
+    /**
+     * Joins the params as key=value pairs separated by "&", with no trailing "&". Each value is
+     * URL-encoded as UTF-8 and a null value becomes an empty string, so a username or token
+     * holding spaces, "&", "=", "+", "#" or non-ASCII text reaches the page unchanged instead of
+     * splitting the query or showing up as the text null.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(entry.getKey()).append("=").append(encodeParam(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than drop the param
+            return value;
+        }
+    }
 }
